The card network controller can only delete one saved card per request. A screen that lets the user remove several cards at once has to loop over the ids itself, collect the returned Calls by hand, and take care not to send two deletions for the same card when an id is repeated. We want the controller to accept a batch of card ids and delete each distinct card once, in the order given. It should hand back a handle to every request so the whole batch can be cancelled if the screen goes away.

Right now the only deletion operation is deleteRegisteredCard, which takes a CallbackObserver<Void> and one id and returns a Call<Void>. The doc comment says the Call is returned so the caller can keep a handle to the deletion. That works for one card. For several cards, every caller has to write its own loop, keep its own list of Calls, and decide on its own how to handle duplicate ids. The remove-card use case today calls deleteRegisteredCard once with an anonymous observer. A multi-select removal would probably need the same code written again in each place.

The batch operation belongs on the interface because it only composes deleteRegisteredCard. I cannot add a new abstract method: VPosNetworkControllerImpl implements this interface and would stop compiling. So I make it a default method, deleteRegisteredCards, that takes the same observer and a Collection<String> of ids. It calls deleteRegisteredCard once per distinct id and returns a List<Call<Void>> in the order the requests were issued. Any implementation gets it without changes, and the implementation can still override it later if the backend ever offers a real bulk endpoint. I do not go the other way and put the loop in a use case. The controller is where the Call handles come from, and keeping both the single and the batch form next to each other documents how they relate.

Duplicates are the main edge case. Deleting the same card twice would send a second request that can only fail, and the observer would then get an error for a card that was actually removed. I track the ids already sent in a LinkedHashSet, and Set.add returning false means the id is skipped. That keeps the first occurrence and the caller's order. Take ids ["a", "b", "a"]: today a naive caller loop issues three deletions and the observer is notified three times, the third time probably with a failure. With the new method there are two deletions, for "a" and then "b", and the returned list holds two Calls. An empty collection issues no requests and returns an empty list.

I do not add special handling for a null collection or for null or empty strings inside it. Null or empty strings inside it would be passed straight to deleteRegisteredCard just as a single call would pass them today, while a null collection makes the loop throw a NullPointerException. Inventing a policy for them here would make the batch behave differently from the single form.

The observer is shared across the whole batch. It is notified once per issued deletion, the same way as if the caller had invoked deleteRegisteredCard repeatedly with it. The method's doc comment has to say this plainly, because a caller that expects one aggregate callback would be surprised. Aggregating results would require knowing the observer's callback methods and wrapping them. That is more than this interface should do, and the current style everywhere else is to pass the caller's observer through unchanged.

To make the returned handles useful, I add a static cancelAll on the interface. It takes a list of Calls and calls cancel on each one whose isCanceled is still false. Both methods are already part of retrofit2's Call, which the file imports. This lets a screen drop a pending batch in one line when it is torn down. Static and default interface methods need Java 8 language support, which the project probably already has enabled through desugaring. That still has to be checked.

Besides the two methods, the file's header comment has to change. It lists deletion as a single operation and names a returned Call as the only handle form, so I extend it to cover batch deletion and a returned list of Calls. The new code uses ArrayList, Collection, LinkedHashSet, List and Set. They need java.util imports, which I put in their own group after the retrofit2 import to match how the existing imports are grouped.

Existing callers are unaffected. deleteRegisteredCard, getRegisteredCardList, setAutoRecharging and every other signature stay exactly as they are, and the implementation needs no new code. A test should use a fake controller that records each deleteRegisteredCard call and returns a mock Call. It should pin down the order and de-duplication for ["a", "b", "a"], the empty-collection case, and that cancelAll cancels only the Calls not already cancelled.

@@ -1,8 +1,8 @@
 /*
- * Declares the card-payment network operations: listing and deleting saved cards, charging or
- * paying with a saved or new card, auto-recharge settings, transaction lookup and ad hoc card
- * payments. Results come back through a CallbackObserver passed in, through a returned LiveData,
- * or through an observer plus a returned Call.
+ * Declares the card-payment network operations: listing and deleting saved cards, one at a time
+ * or several at once, charging or paying with a saved or new card, auto-recharge settings,
+ * transaction lookup and ad hoc card payments. Results come back through a CallbackObserver passed
+ * in, through a returned LiveData, or through an observer plus a returned Call or list of Calls.
  */
 package hu.priroto.mobilsoft.nmfr.repository.di.network;
 
@@ -27,6 +27,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface VPosNetworkController {
     void getRegisteredCardList(CallbackObserver<RegisteredCardsResponse> networkCallback);
 
@@ -41,6 +47,23 @@
      * deletion.
      */
     Call<Void> deleteRegisteredCard(CallbackObserver<Void> callbackObserver, String id);
+
+    /**
+     * Deletes several saved cards by issuing one deleteRegisteredCard call per distinct id, in the
+     * order given. An id that occurs more than once is deleted only once. The observer is shared
+     * and is notified once for each issued deletion. The returned list holds the Calls in the order
+     * they were issued, so the caller can keep handles to the whole batch.
+     */
+    default List<Call<Void>> deleteRegisteredCards(CallbackObserver<Void> callbackObserver, Collection<String> ids) {
+        List<Call<Void>> calls = new ArrayList<>();
+        Set<String> issued = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (issued.add(id)) {
+                calls.add(deleteRegisteredCard(callbackObserver, id));
+            }
+        }
+        return calls;
+    }
 
     void startChargingWithExistCard(CallbackObserver<ChargeWithExistCardResponse> networkCallback, ChargeWithExistCardRequest request);
 
@@ -70,4 +93,16 @@
      * request-based postVposAdhocTransaction.
      */
     LiveData<NetworkResource<AdHocTransactionModel>> adHocTransaction(TransactionModel cart);
+
+    /**
+     * Cancels every Call in the list that is not cancelled already, for instance the batch returned
+     * by deleteRegisteredCards when the screen that started it goes away.
+     */
+    static void cancelAll(List<? extends Call<?>> calls) {
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
 }
